An answer carries its list of follow-ups, but nothing says which follow-ups still lack a reply, or how many do. Every screen has to work that out from nullable fields. Let the question model report both directly, so all callers agree on what counts as waiting.

SuperadditionList holds a nullable question_data and a nullable answer_data, and AnswerData holds a non-null superaddition_list of such entries. The state "asked but not yet answered" exists only as a combination of a non-null question_data and a null answer_data, and no member names it. Code that wants to mark a waiting follow-up, or show how many are open, has to repeat that check. The easy mistake is to test answer_data alone, which also counts an entry that has no question.

I put the rule on the entry itself, as awaiting_answer, and let AnswerData count the entries for which it holds, as unanswered_count. The rule then lives in one place and the count cannot drift from it. Adding constructor parameters would be worse: callers could pass a count that contradicts the list, and the values would become part of equality and copying. Properties with only a getter have no backing field, so Gson, which the program uses for at least the tarot data, finds nothing new to read or write. Existing constructor calls compile as before. AskQuestionData probably carries a state code of its own, but I don't know what its values mean, so I rely on presence only.

Take a list with one entry holding both question and answer, and a second holding only a question. Today the caller gets the two entries and must inspect both fields of each; with the properties, awaiting_answer is false for the first and true for the second, and unanswered_count is 1. An entry with both fields null gives false, because nothing was asked, and so does one with only an answer. An empty list gives 0.

The header comment says the classes contain no logic, which stops being true, so it has to mention the derived properties. A test should pin the four null combinations of an entry, plus the count for an empty and a mixed list. It should also check that a Gson round trip of an answer yields no extra keys. The count relies on superaddition_list being non-null, as its type declares; whether the server always sends that list still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Immutable data holders describe one question. Each holds its header info, an optional typed
  * payload of dice, tarot or astro data, and a nullable list of answers. Each answer nests its
- * follow-up exchanges, an evaluation and action buttons. The classes hold only values and contain
- * no logic.
+ * follow-up exchanges, an evaluation and action buttons. The classes hold only values, plus
+ * read-only properties derived from them that report follow-ups still waiting for an answer.
  */
 package com.dalsaria.rtc.entity
 
@@ -76,7 +76,13 @@
             val evaluation_data: EvaluationData? = null,
             val superaddition_list: List<SuperadditionList>,
             val btn_data: List<BtnData>? = null
-    )
+    ) {
+        /**
+         * Number of follow-ups that are still waiting for an answer, 0 when there are none.
+         */
+        val unanswered_count: Int
+            get() = superaddition_list.count { it.awaiting_answer }
+    }
 
     data class LookGoodData(
             val price: Int,
@@ -89,7 +95,14 @@
     data class SuperadditionList(
             val question_data: AskQuestionData? = null,
             val answer_data: AskAnswerData? = null
-    )
+    ) {
+        /**
+         * True when a question was asked and has no answer yet. An entry without a question is
+         * not waiting for anything.
+         */
+        val awaiting_answer: Boolean
+            get() = question_data != null && answer_data == null
+    }
 
     data class AskQuestionData(
             val content: String,
